endArray and endObject in the JSON writer repeat the same stack check, pop and error handling, differing only in the expected node type and the message. Any fix to how a node is closed must be made twice. One shared path is wanted, with identical behaviour and messages.

Today endArray and endObject each wrap the same logic in a try block. They ask topIs whether the top of the stack is the expected class. If it is, they pop it. If it is not, they throw IllegalStateException. If the stack is empty, peek inside topIs throws EmptyStackException, which is caught and rethrown as IllegalStateException with the same text. The only differences are JsonArray.class against JsonObject.class and "no current list" against "no current object". That is six identical lines twice, and they can drift apart.

I want one private method that takes the expected class and the message, and both end methods delegate to it in one line. This mirrors how beginArray and beginObject already delegate to pushNode, so the begin and end sides become symmetric. I considered folding the type check into a single end method with a flag. That would read worse and gain nothing. The two public methods are part of StructuredWriter, so they stay, and JavaScriptWriter, which extends this class, inherits them unchanged.

The behaviour must be exactly the same. The explicit throw inside the try is not an EmptyStackException, so it passes through the catch as it does now. The helper keeps that structure. topIs still compares exact classes, so passing the class literal through a parameter changes nothing. For example, endObject on an empty stack gives IllegalStateException("no current object") both now and after the change. endArray while a JsonObject is on top gives IllegalStateException("no current list") in both cases and leaves the object on the stack. A matching call, such as beginArray("a") followed by endArray(), pops the array in both versions.

A test should pin down four things: both messages for the empty-stack case, both messages for the wrong-type case, that the stack is untouched after a mismatch, and that a correctly nested begin/end sequence still serialises the same tree through finish. No other method needs to change, and the comments in the file stay accurate.

@@ -124,12 +124,7 @@
 
 	@Override
 	public final void endArray() {
-		try {
-			if (this.topIs(JsonArray.class)) this.stack.pop();
-			else throw new IllegalStateException("no current list");
-		} catch (EmptyStackException ex) {
-			throw new IllegalStateException("no current list");
-		}
+		this.popNode(JsonArray.class, "no current list");
 	}
 
 	@Override
@@ -139,12 +134,7 @@
 
 	@Override
 	public final void endObject() {
-		try {
-			if (this.topIs(JsonObject.class)) this.stack.pop();
-			else throw new IllegalStateException("no current object");
-		} catch (EmptyStackException ex) {
-			throw new IllegalStateException("no current object");
-		}
+		this.popNode(JsonObject.class, "no current object");
 	}
 
 	private void pushNode(String name, JsonValue node) {
@@ -168,6 +158,17 @@
 		this.stack.push(node);
 	}
 
+	private void popNode(Class<?> valType, String message) {
+		// Pops the top node only if it is exactly of valType; an empty stack or another node type
+		// is reported as IllegalStateException with the given message.
+		try {
+			if (this.topIs(valType)) this.stack.pop();
+			else throw new IllegalStateException(message);
+		} catch (EmptyStackException ex) {
+			throw new IllegalStateException(message);
+		}
+	}
+
 	private boolean topIs(Class<?> valType) {
 		// Compares exact classes, so a subclass of JsonObject or JsonArray does not match.
 		return this.stack.peek().getClass() == valType;
